The email server test only gives one yes/no for the whole selection, and that answer can mislead. It starts out true and only a reply can pull it down. So a device that never answers counts as a pass, and an empty selection reports success. After a mixed run the user also cannot tell which devices failed.

Wanted: keep the outcome of the last test for each device, with three states: passed, failed, or no answer. Devices that do not answer must count as failures, and so must an empty selection. The overall result should be true only when every tested device passed.

Today runTestRequester sets the field emailTestSuccess to true and then loops over selectedBotz. For each bot it sends a TestEmailServerRequester through runRequester and waits. When a TestEmailServerRequester reply arrives, feedbackReceived ANDs req.isSuccess() and req.isEmailSuccess() into that same field. The method returns the field once the loop is over. The comments above these lines already admit the weakness. An empty selection, or bots that never answer, leave the result true, and the answer for one bot is folded into the others with no trace of who failed.

Take two bots, A and B. A's reply has both flags true, and B stays silent through the whole wait. The present code returns true, and the caller believes both devices can send mail. With an empty set the loop never runs and the method again returns true. Neither answer is what a user who pressed "test" would expect, and nothing tells them which device to look at.

The wait loop has a second, quieter problem. It spins while loadingModelData != 0, and that counter is shared with the read and write requests that getSettings and writeSettings issue. If one of those never called back, the counter stays above zero. Every bot in a test run then burns the full 10 × 500 ms even after its own reply has arrived. The loop is waiting on the wrong thing.

I want a per-device record. A public nested enum with PASSED, FAILED and NO_RESPONSE names the three outcomes a UI needs to show. It is public because callers have to read it. A map from bot id to that status replaces the boolean field. At the start of runTestRequester I build a fresh map and seed every selected bot with NO_RESPONSE. A reply is then the only thing that can move a bot to PASSED or FAILED, so silence is a failure by construction rather than by a special case.

The overall return value comes from the map through a small private helper, allTestsPassed. It returns false for an empty map and false as soon as any entry is not PASSED. For the A/B example the new code returns false and records A as PASSED and B as NO_RESPONSE. For an empty selection it returns false with an empty map. When every bot answers with both flags true it still returns true, as today.

In feedbackReceived the test reply has to be tied to a bot. The SMTP branch already keys results by _currentReqSMTPSettings.getHost().getBotId(). The test requester is built from bot.getHost() in the same way, and it probably gets getHost() from the same requester base. So I take the bot id from the requester that comes back in the container, not from a "current bot" field. That way a reply arriving after its bot's wait has ended still lands on the right device. I only write the status if the id is already a key in the map. That keeps replies for bots that are not part of the current run from adding stray entries. A late reply from an earlier run for a bot that is tested again could still be taken as the new answer. That is no worse than today, and I accept it.

The wait loop now polls the bot's own entry: it continues while _testResults.get(botId) is NO_RESPONSE and the attempt count is below the limit. I pull the 10 attempts and the 500 ms interval into named constants next to the map, so the 5 s ceiling per bot stays as it is and can be read in one place. A reply delivered synchronously inside mcr.run() has already replaced NO_RESPONSE by the time the loop checks, so the loop exits without sleeping at all. The loadingModelData bookkeeping in runRequester and feedbackReceived is left alone, because getSettings still depends on it.

Replies may come in on another thread while runTestRequester polls. So the map is wrapped with Collections.synchronizedMap, and the field is volatile because it is swapped for a new map on each run. The field initializer creates an empty map, so reading results before any test has run gives null or an empty map instead of throwing. Iterating a synchronized map is not safe by itself. The helper and the copying getter therefore both hold the map's lock while they walk it.

For callers I add two readers next to the other per-bot getters. getTestResultForBot returns the status for one Bot, or null if that bot was not in the last run. getTestResults returns a read-only copy of the whole map keyed by bot id. It is a copy so that later replies or a new run cannot change what the caller is holding. This needs java.util.Collections as a new import; HashMap and Map are already imported.

I considered keeping the boolean and adding a parallel list of failures. That would leave two sources of truth that can disagree, and it would still need the seeding trick to make silence count. Deriving the boolean from the map removes the field entirely and removes the now-wrong comment with it. Another option was to let runTestRequester return the map. That would break the boolean signature, and the boolean is still useful as a summary.

The explanatory comments have to follow the code. The block above the loop now says every bot starts as NO_RESPONSE, that an empty selection gives false, and that the wait stops on the bot's own reply. The javadoc for @return says true only if at least one device was tested and all passed. The comment in feedbackReceived also mentions that replies outside the current run are ignored. The class javadoc gains a sentence saying the model keeps per-device test results. The comment in runRequester, which says the test requester is sent through it, is still accurate.

Some behaviour does not change. runTestRequester still dereferences selectedBotz without a null check, as before, and null bots in the set are not skipped, as before. getSettings, writeSettings and the server getters are untouched. None of the existing model uses call runTestRequester, so their results stay as they are.

A test should pin down five things. First, two bots where one reply passes and the other never arrives: the return is false, the statuses are PASSED and NO_RESPONSE, and the wait for the silent bot is bounded. Second, an empty selection returns false with an empty result map. Third, a reply with isSuccess true but isEmailSuccess false gives FAILED. Fourth, a stuck write request left in loadingModelData does not delay a test whose reply comes straight back. Fifth, a second run clears the results of the first.

@@ -17,13 +17,15 @@
 import com.netbotz.xfer.settings.MassConfigDataContainer;
 import com.netbotz.xfer.settings.MassConfigPayload;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Backend model for all email routes.
+ * Backend model for all email routes. Also keeps the per-device outcome of the last email server
+ * test.
  */
 public class EmailConfigModel implements IFeedbackListener
 {
@@ -35,6 +37,25 @@
    * The Empty String.
    */
   public static final String EMPTY_STRING = "";
+
+  /**
+   * Outcome of the email server test for a single device.
+   */
+  public enum EmailTestStatus
+  {
+    /**
+     * The device answered and sent the test email successfully.
+     */
+    PASSED,
+    /**
+     * The device answered but the request or the email itself failed.
+     */
+    FAILED,
+    /**
+     * The device did not answer within the wait time.
+     */
+    NO_RESPONSE
+  }
   /**
    * The SMTP Settings map.
    */
@@ -74,35 +95,55 @@
   private NbSMTPSettings writeSettings;
 
   /**
-   * Result of the email server test.
-   */
-  private boolean emailTestSuccess;
-
-
-  /**
-   * Method to run the test email setting requester.
+   * Per-device results of the last email server test, keyed by bot id.
+   */
+  private volatile Map<String, EmailTestStatus> _testResults =
+    Collections.synchronizedMap(new HashMap<String, EmailTestStatus>());
+
+  /**
+   * Number of checks made while waiting for one device's test reply.
+   */
+  private static final int TEST_WAIT_ATTEMPTS = 10;
+
+  /**
+   * Sleep between checks for a test reply, in milliseconds.
+   */
+  private static final long TEST_WAIT_INTERVAL_MS = 500L;
+
+
+  /**
+   * Method to run the test email setting requester on every selected device. The outcome for
+   * each device is kept until the next run and can be read with getTestResultForBot or
+   * getTestResults.
    * 
    * @param target the test target
-   * @return true if successful.
+   * @return true only if at least one device was tested and every device passed.
    */
   public boolean runTestRequester(String target)
   {
-    // Starts true and is ANDed with each reply, so one failing bot makes the result false. An
-    // empty selection, or bots that never answer, leave it true.
-    int count;
-    emailTestSuccess = true;
+    // Every bot starts as NO_RESPONSE and only its own reply moves it to PASSED or FAILED, so a
+    // bot that never answers counts as a failure. An empty selection also gives false.
+    Map<String, EmailTestStatus> results =
+      Collections.synchronizedMap(new HashMap<String, EmailTestStatus>());
     for (Bot bot : selectedBotz)
     {
+      results.put(bot.getHost().getBotId(), EmailTestStatus.NO_RESPONSE);
+    }
+    _testResults = results;
+
+    for (Bot bot : selectedBotz)
+    {
+      String botId = bot.getHost().getBotId();
       runRequester(bot, new TestEmailServerRequester(bot.getHost(), target));
-      count = 0;
-      // Waits up to 10 × 500 ms = 5 s per bot before moving on to the next one, even if the reply
-      // is still pending.
-      while ((loadingModelData != 0) && (count < 10))
+      int count = 0;
+      // Waits up to 10 × 500 ms = 5 s for this bot's own reply and stops as soon as it arrives,
+      // whatever other requests are still pending. A later reply is still recorded.
+      while ((results.get(botId) == EmailTestStatus.NO_RESPONSE) && (count < TEST_WAIT_ATTEMPTS))
       {
         try
         {
           count++;
-          Thread.sleep(500L);
+          Thread.sleep(TEST_WAIT_INTERVAL_MS);
         }
         catch (InterruptedException e)
         {
@@ -110,7 +151,32 @@
         }
       }
     }
-    return emailTestSuccess;
+    return allTestsPassed(results);
+  }
+
+  /**
+   * Checks whether every device in a test run passed.
+   *
+   * @param pResults the per-device results of a test run
+   * @return true if there is at least one result and all of them are PASSED
+   */
+  private boolean allTestsPassed(final Map<String, EmailTestStatus> pResults)
+  {
+    synchronized (pResults)
+    {
+      if (pResults.isEmpty())
+      {
+        return false;
+      }
+      for (EmailTestStatus status : pResults.values())
+      {
+        if (status != EmailTestStatus.PASSED)
+        {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
 
@@ -187,9 +253,15 @@
       else if (((MassConfigDataContainer) event).getReadRequester() instanceof TestEmailServerRequester)
       {
         TestEmailServerRequester req = (TestEmailServerRequester) ((MassConfigDataContainer) event).getReadRequester();
-        // A bot passes only if both the request and the email itself succeeded.
-        emailTestSuccess = emailTestSuccess
-          && req.isSuccess() && req.isEmailSuccess();
+        String botId = req.getHost().getBotId();
+        Map<String, EmailTestStatus> results = _testResults;
+        // A bot passes only if both the request and the email itself succeeded. Replies for bots
+        // that are not part of the current test run are ignored.
+        if (results.containsKey(botId))
+        {
+          results.put(botId, (req.isSuccess() && req.isEmailSuccess())
+            ? EmailTestStatus.PASSED : EmailTestStatus.FAILED);
+        }
       }
 
     }
@@ -348,6 +420,31 @@
   }
 
   /**
+   * Returns the email test result for a specific bot from the last test run.
+   *
+   * @param pBot A Bot
+   * @return the status, or null if the bot was not part of the last test run
+   */
+  public EmailTestStatus getTestResultForBot(final Bot pBot)
+  {
+    return _testResults.get(pBot.getHost().getBotId());
+  }
+
+  /**
+   * Returns the results of the last email test run, keyed by bot id.
+   *
+   * @return a read-only copy of the per-device results, empty if no test has run
+   */
+  public Map<String, EmailTestStatus> getTestResults()
+  {
+    Map<String, EmailTestStatus> results = _testResults;
+    synchronized (results)
+    {
+      return Collections.unmodifiableMap(new HashMap<String, EmailTestStatus>(results));
+    }
+  }
+
+  /**
    * Setter for WriteSettings.
    *
    * @param pSettings the new settings object
